The add-comment page object spells out the same low-level Poller waits again and again. The "wait until this element is visible" check is written out three times. The "wait until the comment field holds this value" check appears twice. A separate private method exists only to wrap one hidden-form wait. The comments explaining each wait are scattered next to the copies. This makes the module harder to read and easy to get out of step when one wait changes. The waits should each be stated once, with the same timing and order as today and no change in behaviour for callers.

The module has three public operations that callers rely on. `waitUntilVisible` is the `@WaitUntil` hook that the page binder runs when `CommentsSection.getAddCommentModule` binds this class. `typeIntoCommentField` clears the comment field, types text, and confirms the value. `submitComment` focuses the add button, waits until it is usable, clicks it, and then waits for the form to go away. Each step is written as a raw `Poller` call on a `timed()` query.

Visibility is checked with `Poller.waitUntilTrue(x.timed().isVisible())` for `addCommentForm`, for `commentField` and for `addCommentButton`. The value check `Poller.waitUntilEquals(..., commentField.timed().getValue())` appears twice in a row inside `typeIntoCommentField`, once with "" and once with the typed text. The closing check lives in its own private method, `waitUntilReallySubmitAddCommentForm`, whose whole body is one `waitUntilFalse` call plus a comment.

None of this is wrong, but the intent of each wait is buried in query plumbing. The method that actually matters, `submitComment`, delegates its most important condition to a helper whose name says less than the comment inside it. The "visible and enabled" pairing on the button is also a concept in its own right, because a disabled button would swallow the click. Today it only exists as two adjacent lines and a comment.

I want each kind of wait stated once, with a name that says what it waits for. I will add four small private helpers. `waitUntilShown` and `waitUntilHidden` take a `PageElement`. `waitUntilClickable` first waits for the element to be shown and then for it to be enabled. `waitUntilCommentFieldHolds` takes the expected value. The first three do not touch instance state, so they can be static. The last one reads `commentField`, so it stays an instance method. The bodies then read as a sequence of intentions. In `submitComment`, the hidden-form wait moves inline as `waitUntilHidden(addCommentForm)`, together with the comment saying submission only counts once the form is hidden. That makes the one-line private wrapper unnecessary, so it goes. Nothing outside the class can call it.

I considered giving the element helper the overload name `waitUntilVisible(PageElement)`. I am not doing that. The public no-argument `waitUntilVisible` carries the `@WaitUntil` annotation, and a same-named overload invites confusion about which method the binder calls. It also makes it easy to annotate the wrong one later. A distinct name keeps the binder hook obvious. I also considered one generic helper that takes a `TimedCondition`. That would only move the `Poller` call around without naming the intent, so it saves nothing in readability.

Behaviour must stay exactly as it is. The order of waits in `submitComment` is unchanged: `focusOnElement(addCommentButton)`, then visible, then enabled, then click, then wait for the form to be hidden. `waitUntilClickable` performs the visible check before the enabled check, just as the two current lines do. In `typeIntoCommentField`, the sequence is still visibility of the field, `clear()`, wait for "", `type(text)`, then wait for `text`. The method still returns `this`. Take `typeIntoCommentField("hello")`. Today it waits for the field to be visible, clears it, waits until the value equals "", types "hello" and waits until the value equals "hello". With the helpers it makes the same three waits on the same queries, with the same arguments and in the same order. For `typeIntoCommentField("")`, both the current and the new code wait for "" twice, once after the clear and once after the empty type. The helpers do not introduce any special case here.

The explanatory comments need care. The note about waiting for the empty field stays beside the call in `typeIntoCommentField`, because it explains the sequence there. The same goes for the note confirming the whole text was taken. The "visible and enabled" explanation moves into the Javadoc of `waitUntilClickable`, since that is where the rule now lives. The submission comment moves next to the inline hidden wait. No comment should describe a method that no longer exists.

Nothing else in the program should need to change. `CommentsSection` binds the class through `pageBinder.bind(AddCommentModule.class)` and gets the same type with the same public methods. The `@WaitUntil` method keeps its name, annotation and effect. `getCommentField` is untouched, the field declarations and their locators are unchanged, and no new imports are needed, since `Poller` and `PageElement` are already imported.

For testing, the existing scenarios that add a comment through this module are the real check. They should keep passing without modification. The point worth pinning down is that `submitComment` returns only after `addCommentForm` is no longer visible. A follow-up call that reads the comments list right after submission would otherwise be racy. A second useful check is that `typeIntoCommentField` on a field that already holds text leaves exactly the new text in place, not the old text with the new appended.

@@ -26,7 +26,7 @@
     @WaitUntil
     public void waitUntilVisible()
     {
-        Poller.waitUntilTrue(addCommentForm.timed().isVisible());
+        waitUntilShown(addCommentForm);
     }
 
     public PageElement getCommentField()
@@ -41,15 +41,15 @@
      */
     public AddCommentModule typeIntoCommentField(final String text)
     {
-        Poller.waitUntilTrue(commentField.timed().isVisible());
+        waitUntilShown(commentField);
 
         commentField.clear();
         // Waits until the field is really empty so that typed text is not appended to an old
         // value.
-        Poller.waitUntilEquals("", commentField.timed().getValue());
+        waitUntilCommentFieldHolds("");
         commentField.type(text);
         // Confirms the whole text was taken before returning.
-        Poller.waitUntilEquals(text, commentField.timed().getValue());
+        waitUntilCommentFieldHolds(text);
 
         return this;
     }
@@ -59,19 +59,37 @@
         // move the focus to the 'add comment' button first so that any open user picker drop down is closed
         focusOnElement(addCommentButton);
 
-        Poller.waitUntilTrue(addCommentButton.timed().isVisible());
-        // The button must be both visible and enabled, since clicking a disabled button would not
-        // submit.
-        Poller.waitUntilTrue(addCommentButton.timed().isEnabled());
+        waitUntilClickable(addCommentButton);
         addCommentButton.click();
 
-        waitUntilReallySubmitAddCommentForm();
+        // Submission counts as done only once the form is hidden again.
+        waitUntilHidden(addCommentForm);
     }
 
-    private void waitUntilReallySubmitAddCommentForm()
+    private static void waitUntilShown(final PageElement element)
     {
-        // Submission counts as done only once the form is hidden again.
-        Poller.waitUntilFalse(addCommentForm.timed().isVisible());
+        Poller.waitUntilTrue(element.timed().isVisible());
+    }
+
+    private static void waitUntilHidden(final PageElement element)
+    {
+        Poller.waitUntilFalse(element.timed().isVisible());
+    }
+
+    /**
+     * Waits until the given element is both visible and enabled, since clicking a disabled button
+     * would not submit.
+     * @param element the element about to be clicked
+     */
+    private static void waitUntilClickable(final PageElement element)
+    {
+        waitUntilShown(element);
+        Poller.waitUntilTrue(element.timed().isEnabled());
+    }
+
+    private void waitUntilCommentFieldHolds(final String value)
+    {
+        Poller.waitUntilEquals(value, commentField.timed().getValue());
     }
 
 }
